The share/comment popup grid lists its options with an icon and a title, but nothing shows which option is currently chosen, and the adapter cannot tell the popup which entry that is. Every caller has to track the choice itself and has no way to highlight it. I want the grid to support one chosen entry at a time: the popup should be able to set, clear and read back the chosen entry, and that row should be drawn in the selected state. A recycled row must never keep a stale highlight, and a choice that falls off the end of the list must be dropped.

Right now the adapter only maps each HouseFilter to a row. getView inflates item_pop_sharecommemt when no recycled row is offered, keeps the ImageView and TextView in a HolderLayout on the row's tag, and fills in the title and the drawable id. The adapter holds no state beyond the list, the inflater and the context. Nothing records which entry the user picked, and no row is ever put into a selected state. So the item layout's selectors cannot react, and the popup cannot ask the adapter what was chosen.

The popup builds the adapter with just a context and its list, `new CommentGirdAdapter(mthis, datas)`, so the new behaviour must leave that constructor as it is and start with nothing selected. I hold the choice as a single int position, with a public constant of -1 meaning no selection. A position fits the adapter's existing model, since getItem and getItemId already work by position. Storing the HouseFilter itself would need equality on a class this file does not own.

I could lean on the list view's own choice mode instead. But that puts the state in the view, not next to the data. It also uses the activated state, while this popup's layout and its callers deal with the adapter directly. Keeping the choice in the adapter means the popup can read the chosen HouseFilter from the same object that supplies the rows, whichever AbsListView subclass shows them.

The public surface is small. Setting a position stores it and redraws through notifyDataSetChanged. Any position outside zero to size minus one, including the -1 constant, clears the choice instead of throwing, so a caller can pass a stale index safely. Setting the position that is already selected returns early and skips a redraw. Clearing is a thin wrapper over setting -1. Reading back gives the position, or the HouseFilter at it. The HouseFilter read returns null when nothing is chosen.

Because the list is kept by reference, as the existing field comment says, the caller can shrink it underneath the adapter. Two things cover that. First, I override notifyDataSetChanged to drop a selection whose position is no longer below date.size() before calling super, so the usual "change the list, then notify" pattern never leaves a dangling index. Second, the HouseFilter read also checks the bound and returns null, which protects a caller that reads before notifying. If the list grows or changes in place, a valid index stays selected. Since the selection is positional, it then points at whatever entry now sits there. That matches how getItemId already treats positions, and I note it in the comments.

In getView, the row's selected state has to be set on every call, true or false, not only when it is true. Rows are recycled, so a row that showed the chosen entry may be handed back for a different position. If I set it only for the match, the highlight would stick to the wrong entry after scrolling. Calling setSelected on the row is enough because a ViewGroup passes the selected state down to its children. The ImageView and TextView pick it up for any state-list drawable or colour in the item layout. If the layout has no selector, nothing visible changes, which is harmless.

Take a list of three entries. Today, getView for positions 0, 1 and 2 fills each row the same way and isSelected stays false on all of them. The caller has no way to ask which one was picked. After the change, calling the setter with 1 makes row 1 report isSelected true and rows 0 and 2 false, and the selected item is the second HouseFilter. Calling the setter with 5 on the same list leaves the position at -1 and the selected item null. If the caller selects 2, then removes the last entry and calls notifyDataSetChanged, the position falls back to -1 before any row is redrawn.

Beyond the new field and methods, the file header comment needs a sentence on the chosen entry and the per-call selected state. Otherwise it would describe getView incompletely. getCount, getItem, getItemId and the holder logic stay as they are, and mContext remains untouched.

A test should check that a new adapter reports -1 and a null item. Setting a valid position should mark only that row selected. An out-of-range position should clear the choice. A row recycled from the selected position into another position should come back unselected. Shrinking the list past the chosen index and then notifying should reset the choice to -1.

@@ -3,6 +3,8 @@
  * a title. The list given to the constructor is kept by reference, so getCount and getItem read
  * its current contents on every call. getView inflates a row only when no recycled row is offered,
  * and caches the row's two child views in a holder stored as the row's tag.
+ * At most one entry can be chosen; its position is kept by the adapter, and getView sets every
+ * row's selected state on each call so recycled rows never keep a stale highlight.
  */
 package com.telravo.chinesehome.brand.adapter;
 
@@ -28,6 +30,17 @@
     private List<HouseFilter> date;
     private Context mContext;
 
+    /**
+     * Value of the selected position when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen entry, or NO_SELECTION. Being positional, it follows whatever entry
+     * sits at that position after the list changes, like getItemId does.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CommentGirdAdapter(Context context, List<HouseFilter> dates) {
         mContext = context;
         date = dates;
@@ -50,6 +63,46 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when entries move within the list.
         return position;
+    }
+
+    /**
+     * Marks the entry at position as chosen and redraws the rows. A position outside the list,
+     * including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < date.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public HouseFilter getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= date.size()) {
+            return null;
+        }
+        return date.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so it may have shrunk since the choice was made.
+        if (selectedPosition >= date.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +130,9 @@
         holderLayout.title_tv.setText(info.getTitle());
         // getDrawble_id is used as a drawable resource id, not a URL.
         holderLayout.icon_iv.setImageResource(info.getDrawble_id());
+        // Set on every call, true or false, because rows are recycled. The row passes the state
+        // down to the icon and title so selectors in the item layout can show the choice.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
